The clue list has no way to respond to taps. Rows past the opened count only say "暂未开启", and nothing happens when a player taps one, so a screen cannot offer to open that clue. A screen that wants to react could attach its own listener to the ListView, but it would have to repeat the opened-or-not rule using a count the wrapper keeps private. Tapping a row should tell the screen which clue it is and whether that clue is opened or locked, judged exactly as the row is drawn. Screens that register nothing should behave as they do now.

Right now the wrapper only fills the list. The constructor attaches a ClueListAdapter through initView, and showClueView and setClueNum decide what each row shows. In getView, a row whose position is below clueNum shows the clue's content, and any other row shows the placeholder "暂未开启". No item click listener is set anywhere in the wrapper, so tapping a row does nothing.

That is a real gap for an interactive quiz. The placeholder tells the player a clue exists but is still closed. The obvious next thing a screen wants is to react to a tap on that row, for example by offering to spend something to open it, or by enlarging an opened clue. The activity that builds this wrapper passes in the ListView, so it could call setOnItemClickListener on it directly. But then it has to know the current clueNum to tell opened rows from locked ones. That field is private with no getter, and it depends on rules only the wrapper applies. setClueNum ignores values above clues.size(), and showClueView stores the number even when the list is empty. A caller tracking the count itself could easily disagree with what is drawn.

So the wrapper should own the click handling and report it in its own terms. I am adding a small public callback interface with two methods. One is called for a tapped opened row and receives the position and the Clue. The other is called for a tapped locked row and receives only the position, because a locked clue's content should not reach the screen through the callback either. A public setter stores the listener. Screens that never call it get exactly today's behaviour: the click handler returns at once when no listener is registered.

The opened-or-locked rule currently lives inline in getView as position < clueNum. I am moving it into a private helper, isClueOpened, and calling it from both getView and the click handler. Then the placeholder text and the callback cannot disagree. If the rule changes later, both places follow. What the helper returns is exactly the old comparison, so the text of every row stays the same.

The click handler itself is registered in initView, right after setAdapter, so every wrapper gets it from construction. I considered registering it only when a listener is first set. That would spread the setup across two methods for no gain, since the handler already checks for a null listener.

Position needs care. ListView hands onItemClick a position that counts header views, and the adapter's positions do not. No header is added here, and the activity probably does not add one either, but that still has to be checked. Subtracting lvClue.getHeaderViewsCount() makes the index correct in both cases. The result is then checked against the range 0 to clues.size() − 1. A tap on a header gives a negative index and a tap on a footer gives one at or past the size, and both are ignored rather than passed on or used to index clues. I deliberately do not use the id argument, because getItemId returns 0 for every row and carries no information.

Some edge cases follow from the existing fields. A clueNum of zero or below is accepted by setClueNum and hides every clue. With the shared helper, every tap on such a list reports a locked row, which matches the placeholders on screen. A clueNum equal to clues.size() makes every row opened, and every tap reports opened with its Clue.

One mismatch already exists. showClueView stores clueNum even when it is given a null or empty list, and then posts no refresh. In that case the rows on screen can still reflect the earlier number, while the click handler, which reads clueNum when the tap happens, uses the new one. I am not changing the refresh behaviour of showClueView, because that is outside what this feature asks for and callers may rely on it. The click reports the stored state, and the next redraw brings the rows in line with it.

Here is a concrete case with three clues and clueNum 1. Today row 0 reads "线索1：" with the first clue's content, rows 1 and 2 read "线索2：" and "线索3：" with "暂未开启", and tapping any of them does nothing. With the listener set, tapping row 0 calls onOpenedClueClick(0, first clue), and tapping row 2 calls onLockedClueClick(2). If the screen then opens that clue by calling setClueNum(3), the guard in setClueNum lets it through because 3 is not above the size. The adapter refreshes, row 2 shows its content, and a second tap on it now reports opened.

A second case: with the same three clues, the screen calls setClueNum(4). The call is ignored as before and clueNum stays 1, so a tap on row 2 still reports locked. A caller keeping its own counter would have believed four were open.

Nothing else in the file has to change beyond the class comment. The header comment says what the constructor attaches and how clueNum decides rows, so I am extending it to mention that the constructor also hooks up the row click listener and that taps are reported as opened or locked. The new field gets a short comment in the file's style. The interface methods get short doc comments, with a Chinese summary on the interface to match the existing method docs. I also need the import for android.widget.AdapterView, placed with the other android.widget imports.

A test should pin down several things. With no listener, performing an item click must not throw. With clueNum 1 of three clues, clicks at 0 and 2 must reach the opened and locked callbacks with indexes 0 and 2, and the opened callback must receive the same Clue instance that was copied into the list. After setClueNum(0), every click must be reported as locked. With a header view added to the ListView, a click on the header must reach no callback, and a click on the first clue row must report index 0. Finally, the text shown in each row must not change, so a rendering check on tvClue for opened and locked rows should still give the content and "暂未开启".

@@ -2,7 +2,9 @@
  * Backs a clue ListView. The constructor attaches a ClueListAdapter, and showClueView copies a
  * clue list into the adapter's backing list. clueNum decides how many rows, counted from the top,
  * show their content; the remaining rows show a not-yet-opened placeholder. Both setters refresh
- * the list through notifyDataSetChanged.
+ * the list through notifyDataSetChanged. The constructor also listens for row taps and, once a
+ * listener is registered, reports each tapped clue as opened or locked by the same rule the rows
+ * are drawn with.
  */
 package com.torbetra.longtutu.ui.interact;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      */
     private int clueNum;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnClueClickListener onClueClickListener;
+
     public InteractClueDataWrap(Activity activity, ListView lvClues, LayoutInflater mInflater) {
         this.mActivity = activity;
         this.lvClue = lvClues;
@@ -46,6 +54,34 @@
     private void initView() {
         adapter = new ClueListAdapter();
         lvClue.setAdapter(adapter);
+        lvClue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onClueClickListener == null) {
+                    return;
+                }
+                // Positions from the ListView count header rows, and getItemId is always 0, so the
+                // clue index is worked out from the position alone.
+                int cluePosition = position - lvClue.getHeaderViewsCount();
+                if (cluePosition < 0 || cluePosition >= clues.size()) {
+                    return;
+                }
+                if (isClueOpened(cluePosition)) {
+                    onClueClickListener.onOpenedClueClick(cluePosition, clues.get(cluePosition));
+                } else {
+                    onClueClickListener.onLockedClueClick(cluePosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置线索点击监听
+     *
+     * @param listener null stops reporting taps
+     */
+    public void setOnClueClickListener(OnClueClickListener listener) {
+        this.onClueClickListener = listener;
     }
 
     /**
@@ -81,6 +117,28 @@
         }
     }
 
+    /**
+     * Whether the clue at this position shows its content rather than the placeholder.
+     */
+    private boolean isClueOpened(int position) {
+        return position < clueNum;
+    }
+
+    /**
+     * 线索点击回调
+     */
+    public interface OnClueClickListener {
+        /**
+         * Called when a row that already shows its content is tapped.
+         */
+        void onOpenedClueClick(int position, Clue clue);
+
+        /**
+         * Called when a row still showing the placeholder is tapped, e.g. to ask for it to be opened.
+         */
+        void onLockedClueClick(int position);
+    }
+
     class ClueListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -114,7 +172,7 @@
 
             // Rows are numbered from 1, e.g. position 0 reads "线索1：".
             viewHolder.tvPosition.setText("线索" + (position + 1) + "：");
-            if (position < clueNum) {
+            if (isClueOpened(position)) {
                 viewHolder.tvClue.setText(clues.get(position).getContent());
             } else {
                 viewHolder.tvClue.setText("暂未开启");
